After a verified account logs in, the app sends the device's push ID before it moves to the login screen. The loading state ends as soon as the login answer arrives, so this step runs with no visible progress. If the server rejects it, nothing is shown and the user is left on the screen. The loading state should last until this step answers, and a rejection should show the general error.

Today `loginByEmail` stores the user ID and access token and then calls `registerDeviceToken` from its `onNext`. Its `onComplete` runs right after and calls `view.hideLoading()`, so the spinner goes away while the device-token request is still in flight. `registerDeviceToken` does nothing in `onSubscribe`. In `onNext` it acts only on a 200 response with body code 100, by hiding the error and navigating. Every other answer is silent, as its own comment admits. A server that answers 200 with, say, code 104 leaves the user with no spinner, no message and no navigation. A 200 with an empty body throws inside `onNext`.

I want the device-token request to own the loading state once it starts. The simplest option is to make `registerDeviceToken` call `showLoading` in `onSubscribe`, but that alone is not enough. The subscription happens synchronously inside the login observer's `onNext`, and the login observer's `onComplete` runs after that and would hide the spinner again at once. So the login observer needs a flag that says the device request has taken over. Its `onComplete` then skips `hideLoading`. I set the flag after `registerDeviceToken()` returns, not before. If that call throws first, for example because the push library has no device state yet, the catch runs, the flag stays false, and `onComplete` still ends the loading state as it does today. The non-200 and non-100 login paths never set the flag, so their behaviour and the comment above them stay true.

Inside `registerDeviceToken` I hide loading at the start of `onNext` and in `onError`. I do not hide it in `onComplete`, because that runs after `navigateToLogin` and the fragment is probably already on its way out by then. The success test becomes a single condition: code 200, a non-null body and body code 100. Anything else shows `R.string.error_general`, the same message the other requests use for unexpected answers. A null body now shows that error instead of throwing. The doc comment and the inline comment both describe the old silent behaviour, so I rewrite them.

Two examples. First, login answers 200 with code 100, then the device update answers 200 with code 104. Today the spinner vanishes after the login answer and nothing else happens. With the change the spinner stays up until the update answers, then it is hidden and the general error appears. Second, the update answers 200 with code 100. Today there is a visible gap with no spinner before the screen changes. With the change the spinner stays up until `hideLoading`, and then `hideError` and `navigateToLogin` run together.

Tests should pin three things. The login observer must not hide loading once device registration has started. A non-100 or non-200 device update must produce `hideLoading` plus the general error and no navigation. A socket timeout on the device update must hide loading and show the connection error.

@@ -194,6 +194,7 @@
 						PreferencesManagerInstance.getInstance(view.getContext())
 								.setAccessToken(responseLoginPOJO.getData().getToken());
 						registerDeviceToken();
+						registeringDevice = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -210,9 +211,15 @@
 					}
 				}
 
+				// Set once the device-token request has started; that request then owns the
+				// loading state, so it is not ended here.
+				private boolean registeringDevice;
+
 				@Override
 				public void onComplete() {
-					view.hideLoading();
+					if (!registeringDevice) {
+						view.hideLoading();
+					}
 				}
 			});
 		} else {
@@ -222,8 +229,8 @@
 	}
 
 	/**
-	 * Sends no loading state. The move to the login screen happens only when this update returns
-	 * code 100; failures are printed and shown on the view.
+	 * Keeps the loading state shown until this update answers. The move to the login screen
+	 * happens only when it returns code 100; any other answer and failures are shown on the view.
 	 */
 	public void registerDeviceToken() {
 		if(view == null) return;
@@ -237,18 +244,22 @@
 				.subscribeOn(Schedulers.io()).subscribe(new Observer<Response<ResponsePOJO>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
+				// Covers the gap after the login request, whose observer leaves the loading state
+				// running once this update has started.
+				view.showLoading();
 			}
 
 			@Override
 			public void onNext(Response<ResponsePOJO> response) {
-				if (response.code() == 200) {
-					ResponsePOJO responsePOJO = response.body();
-					// Only a 200 response with code 100 clears the error and leaves the screen;
-					// other results do nothing visible.
-					if (responsePOJO.getCode() == 100) {
-						view.hideError();
-						view.navigateToLogin();
-					}
+				view.hideLoading();
+				// Only a 200 response with code 100 clears the error and leaves the screen;
+				// any other answer shows the general error instead of leaving the user waiting.
+				if (response.code() == 200 && response.body() != null
+						&& response.body().getCode() == 100) {
+					view.hideError();
+					view.navigateToLogin();
+				} else {
+					view.showError(view.getContext().getResources().getString(R.string.error_general));
 				}
 			}
 
@@ -256,6 +267,7 @@
 			public void onError(Throwable e) {
 				e.printStackTrace();
 				if (view == null) return;
+				view.hideLoading();
 				if (e instanceof SocketTimeoutException) {
 					view.showError(view.getContext().getResources().getString(R.string.error_connection));
 				} else {
